When a push arrives with the outcome of a message, the message list only shows it if that message's row is on screen at that moment, and only until the row is next bound. Scroll away and back, and the row returns to its earlier state; a push for an off-screen row is never shown at all. We want the latest pushed status of a listed message to keep showing while the user scrolls or loads more pages. A full refresh of the list should still start from what the refreshed items themselves say.

At present updateItemStatus looks for the first item whose uid and msgId match the push, asks the RecyclerView for the holder at that position, and writes the status into that row's view model. The item is deliberately left untouched, and when no holder is attached nothing is written. The status therefore lives in exactly one place, the view model of a row that happens to be on screen.

That place is short-lived. onBindViewHolder constructs a new MessageItemViewModel from the item each time, so whatever a push wrote into the previous model is lost at the next bind. Recycling during a scroll is enough to trigger it, and so is any full notify. The activity also feeds later pages in through addItems, which probably rebinds the visible rows too, so even a row that never leaves the screen can lose its status.

The missing piece is a memory of the push that outlasts the row. Writing the status back onto the UserMessageItem looks tempting, but the item has its own state field, which may well mean something different, and the current comment says outright that the item is not changed. I prefer to keep the latest PushMessage per msgId in the adapter and replay its status whenever a model is built. Storing the push object rather than a copied status also means the replay reads the same field that the direct write uses.

The msgId alone is a sufficient key, because an entry is stored only after both uid and msgId have matched an item in the list, and the list is deduplicated by msgId. A push that matches nothing leaves no entry, as there is no row it could belong to. A second push for the same message overwrites the first, so the latest outcome wins. In onBindViewHolder the replay happens before the model is handed to the binding, so the row never gets a model with the old state first.

Remembering alone does not cover one case. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, and findViewHolderForAdapterPosition does not return those. If the push lands while a row is in that cache, the row would come back with its old model. So when the lookup gives null I call notifyItemChanged for that position, which forces a fresh bind before the row is shown again. For an attached row I keep the direct write, since it updates the model in place without a rebind or a change animation.

Take a message with msgId "12" and a push for it with status 2. If its row is attached, the present code sets acceptState to 2, but after scrolling away and back the rebuilt model has whatever the constructor derives from the item, and the 2 is gone. If the row is off screen when the push arrives, the 2 never appears at all. With the change, both sequences end with acceptState at 2: the first through the replay at bind time, the second through the same replay after the row is marked as changed.

refreshItems needs a matching step. It replaces the whole list and notifies, so today every row falls back to its refreshed item. Keeping old pushes past that point could mask a newer state delivered with the list, so I clear the remembered entries together with mMessages. This also bounds the map: an entry for a message deleted in the meantime may linger, but only until the next refresh, and it does no harm because it is read only when an item with that msgId is bound.

A test should pin down four things: a status pushed to a visible row survives a rebind, a status pushed to an off-screen row appears once it scrolls in, including a row that has only just left the screen, the later of two pushes is the one shown, and after refreshItems no earlier push is applied. It still has to be checked that MessageItemViewModel does not set acceptState again asynchronously after construction, since that would overwrite the replayed value.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +85,12 @@
      * comparator all cast each element without checking.
      */
     private List<Object> mMessages = new ArrayList<>();
+    /**
+     * Latest push message received for each listed item, keyed by msgId. onBindViewHolder replays
+     * its status into every new view model, so the status outlives the row it was first shown in.
+     * Emptied by refreshItems.
+     */
+    private final Map<String, PushMessage> mPushMessages = new HashMap<>();
     private CompositeDisposable mSubscriptions;
 
     private MessageClubActivity mActivity;
@@ -225,6 +233,12 @@
         if (message instanceof UserMessageItem) {
             UserMessageItem messageItem = (UserMessageItem) message;
             MessageItemViewModel model = new MessageItemViewModel(messageItem, mSubscriptions);
+            // The item does not carry a status that arrived by push, so it is applied to the new
+            // model here, before the model is bound.
+            PushMessage pushMessage = mPushMessages.get(messageItem.msgId);
+            if (pushMessage != null) {
+                model.acceptState.set(pushMessage.status);
+            }
             holder.getBinding().setVariable(49, model);
             holder.setMessage(messageItem);
 
@@ -305,10 +319,12 @@
 
     /**
      * Replaces the whole list. Items that share a msgId within the new list collapse to the first
-     * occurrence.
+     * occurrence. Remembered push statuses are dropped, so every row starts again from what its
+     * new item says.
      */
     public void refreshItems(@NonNull List<UserMessageItem> items) {
         mMessages.clear();
+        mPushMessages.clear();
         mMessages.addAll(items);
         preDoSomthingAboutMessages();
         notifyDataSetChanged();
@@ -472,16 +488,21 @@
             GLog.w(TAG, "updateItemStatus error , messgae is null");
             return;
         }
-        // Finds the first item with the same uid and msgId and writes the push status into its
-        // row's view model acceptState. The item object itself is not changed. If that position
-        // has no attached holder, findViewHolderForAdapterPosition returns null and nothing is
-        // written.
+        // Finds the first item with the same uid and msgId, remembers the push message for later
+        // binds and writes the push status into the row's view model acceptState. The item object
+        // itself is not changed. A push that matches no item is not remembered.
         for (int i = 0; i < mMessages.size(); i++) {
             Object obj = mMessages.get(i);
             if (obj instanceof UserMessageItem) {
                 UserMessageItem item = (UserMessageItem) obj;
                 if (item.uid == pushMessage.uid && TextUtils.equals(item.msgId, pushMessage.msgId)) {
+                    mPushMessages.put(item.msgId, pushMessage);
                     RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        // A row that has just scrolled off may be cached and come back without a
+                        // bind, so it is marked as changed to make it pick up the status.
+                        notifyItemChanged(i);
+                    }
                     if (holder instanceof MessagesHolder) {
                         MessagesHolder mholder = (MessagesHolder) holder;
                         if (mholder != null && mholder.getBinding() instanceof MessageClubItemBinding) {
